The WonderTrade tests send an offer straight to the server in only two situations: a good one after a disconnect, and one during the cooldown. Nothing checks what the server answers when the offered Pokémon is not castrated or is not tradeable, so that rule is only covered through the screen. Please cover both kinds. Each must be refused with a reason, the Pokémon must stay in its slot, and a normal trade must still be possible right afterwards. The cooldown refusal should also show that the Pokémon is kept. The trade that starts the cooldown must still run last.

The rule this app turns on is which party Pokémon may be offered, and the name of the first test says as much: only castrated, tradeable ones. The places that talk to the server without the screen are few, though. One sends slot 0 after a disconnect and expects an accepted answer; the other sends slot 3 after a finished trade and expects a refusal starting with "Debes esperar". Neither sends a Pokémon that breaks the rule itself, so the server's side of it has no direct check.

That matters because the two sides can drift apart. If the server stopped refusing a Pokémon that is not castrated, the screen would probably still decline the click, and a test that only clicks would stay green. I want a case that sends the offer itself, the way the two existing spots already do, and looks at the answer. The existing pattern is enough: send the begin request with the Pokémon's id, let the host settle, consume the begin event.

That pattern already stands twice, and a third use inside a loop is where I would rather give it a name. A small helper taking a party slot sends the offer, settles, asserts that an answer arrived and returns it. The null check matters here: today the disconnect case has it, while the cooldown case calls ok() on whatever comes back, so a missing answer there would end in a NullPointerException and not a readable failure. With the check in the helper, every direct offer has it, and the message names the slot.

The new case goes first in the order. At that point no earlier test has opened a session, so a refusal can only concern the Pokémon being offered. Put after the disconnect case, it would start behind an accepted offer, and I would have to be sure the final close really ends that session before trusting the answer. Put after the trade, it would be useless, since the cooldown refuses everything. The existing tests therefore move to second and third, which keeps their relative order and leaves the trade that starts the cooldown at the end.

Take slot 1, the Pokémon that is not castrated. Under the present lines its id is never sent directly, so a server that wrongly answered with ok() true would go unnoticed there. Under the new lines that same answer fails the first assertion in the loop. Slot 2, castrated but not tradeable, is handled alike. For slot 0 after the disconnect nothing changes in what is demanded: the answer must exist and ok() must be true, with the error text as the failure message.

I deliberately do not pin the wording of the two refusals. The cooldown text is already fixed by an assertion, but what the server says for the other two cases I only suspect matches the screen's text, and that still has to be checked. Requiring a reason that is not blank is what a player needs at minimum, and it does not tie the test to a guess. If the exact text turns out to be stable, tightening it later is simple.

A refusal should also have no side effects, and two are worth pinning. The Pokémon must still be in its slot afterwards, which I compare directly with the one read before the offer; the cooldown refusal of slot 3 gets the same comparison. And a refused offer must not leave a session that blocks the next one, so the case ends by going through the screen with slot 0, expecting "Elige una Pokéball", and then closing, which must send the cancel message. That also hands the next test a closed screen with the cancel already sent.

The remaining risk is a server that simply ignores a bad offer and sends nothing back. The helper would then fail with its message about the slot, and I think that is right: a silent refusal would probably leave the player waiting without a reason. No existing check is dropped. The null assertion only moves into the helper, and the ok() and error assertions in both older tests stay as they stand.

@@ -66,8 +66,37 @@
         return TestHost.run(slot("clickat", 0), "clickat 288 200", "screen");
     }
 
+    /** Sends an offer of party slot {@code i} straight to the server, without the screen, and returns its answer. */
+    private static ClientWonderTradeState.BeginEvent sendOffer(int i) {
+        WonderTradeClientNetwork.sendBegin(party().get(i).getUuid());
+        TestHost.get().settle();
+        ClientWonderTradeState.BeginEvent answer = ClientWonderTradeState.get().consumeBegin();
+        assertNotNull(answer, "no answer to the offer of party slot " + i);
+        return answer;
+    }
+
     @Test
     @Order(1)
+    void theServerRefusesUncastratedAndUntradeableOnesItself() {
+        // Slot 1 is not castrated, slot 2 is castrated but not tradeable.
+        for (int slot : new int[] {1, 2}) {
+            Pokemon offered = party().get(slot);
+            ClientWonderTradeState.BeginEvent refused = sendOffer(slot);
+            assertFalse(refused.ok(), "party slot " + slot + " was accepted");
+            assertFalse(refused.error().isBlank(), "party slot " + slot + " was refused without a reason");
+            assertEquals(offered, party().get(slot));
+        }
+
+        // The refusals leave nothing behind: a castrated, tradeable one can be offered right after.
+        open();
+        List<String> out = begin();
+        assertTrue(out.contains("  | Elige una Pokéball  @304,126"), out.toString());
+        out = TestHost.run("close");
+        assertTrue(out.contains("[c2s] pokepad:wondertrade_cancel"), out.toString());
+    }
+
+    @Test
+    @Order(2)
     void onlyCastratedTradeableOnesAndSessionsCancelledOnCloseAndDisconnect() {
         List<String> out = open();
         assertTrue(out.contains("[screen] WonderTradeScreen") && out.contains("  | ¡Listo!  @157,201"), out.toString());
@@ -88,16 +117,13 @@
 
         // A disconnect cancels the open session on the server.
         TestHost.run("rejoin");
-        WonderTradeClientNetwork.sendBegin(party().get(0).getUuid());
-        TestHost.get().settle();
-        ClientWonderTradeState.BeginEvent again = ClientWonderTradeState.get().consumeBegin();
-        assertNotNull(again);
+        ClientWonderTradeState.BeginEvent again = sendOffer(0);
         assertTrue(again.ok(), again.error());
         TestHost.run("close");
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void aTradeRevealsTheChosenPokemonAndStartsTheCooldown() throws InterruptedException {
         Pokemon offered = party().get(0);
         open();
@@ -122,9 +148,9 @@
         out = TestHost.run(slot("clickat", 3), "screen");
         assertTrue(out.contains("  | Lv.4  @273,251"), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("  | ¿Intercambiar a ")), out.toString());
-        WonderTradeClientNetwork.sendBegin(party().get(3).getUuid());
-        TestHost.get().settle();
-        ClientWonderTradeState.BeginEvent refused = ClientWonderTradeState.get().consumeBegin();
+        Pokemon kept = party().get(3);
+        ClientWonderTradeState.BeginEvent refused = sendOffer(3);
+        assertEquals(kept, party().get(3));
         assertFalse(refused.ok());
         assertTrue(refused.error().startsWith("Debes esperar"), refused.error());
     }
